The home screen tests check that the specials tab fills its list, but nothing checks that tapping a special in that tab actually opens it. Only the plugins tab test exercises a tap, and its tap steps are written inline. A broken click handler on the specials list would go unnoticed. I want a test that taps the first special in the tab and expects that special's screen to open and load its videos.

The specials test waits until the specials tab exists and its `specialsReyclerView` holds at least three items. It then opens a special in a second way, by posting a `FragmentEvent` for `SpecialFragment.newInstanceById(1)`. Neither step goes through the tab's own rows. Users reach a special mostly by tapping one of those rows, and that path has no coverage. The plugins test is the only one that taps anything. It measures the list with `measure(0, 0)`, lays it out at 480 by 2000 so the first view holder exists, and calls `performClick()` on that holder's `itemView`.

A specials tap test needs the same three steps. Copying them a second time, with their explanatory comment, would leave two copies that can drift. So I move them into a private static helper, `tapFirstRow(RecyclerView)`, next to `tab` and `count`, and the plugins test calls it. That test behaves exactly as before, because the helper makes the same calls in the same order on the same list. I also drop the `plugins` and `list` locals, since they were only used for the tap.

The new test follows the plugins test pattern. It first waits on the same condition as the existing specials test: the tab is present with at least three rows. Then it taps the first row and waits until `activity.findFragment(SpecialFragment.class)` returns something. Finally it waits on that fragment's `specialRecyclerView` reaching more than two items, the threshold the by-id test already uses.

I keep this in its own test method rather than appending the tap to the existing specials test. That test has already opened a `SpecialFragment` by posting it. A later `findFragment(SpecialFragment.class)` there could therefore return the by-id fragment and pass even if the tap did nothing. Each test launches its own `MainActivity`, so in a fresh method the only way a `SpecialFragment` can appear is through the click.

Edge cases. The tap only happens once `count` is at least 3, so `findViewHolderForAdapterPosition(0)` has a row to return after layout. A null holder would show up as an exception, not a silent pass. The first row of the specials list is probably a special and not a header. If it turns out to be a header, the wait on `findFragment` will time out with "timed out", which points at the tap. Take a tab showing, say, five specials. Today no assertion depends on tapping row 0. With the new test, row 0 must be clickable and must lead to a `SpecialFragment` whose list exceeds two items. For the plugins test, with one or more rows the outcome is unchanged: the first row is clicked, then `PluginMainFragment` is awaited and the DAO count is checked.

@@ -75,6 +75,14 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static void tapFirstRow(RecyclerView list) {
+        // measure(0, 0) passes UNSPECIFIED specs of size 0; the layout then fixes the list at 480
+        // by 2000, so the first row's view holder exists before it is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     // A pushed category list loads App.Vod.Videos: its filter row and its cards.
     @Test
     public void categoryListLoadsWithItsFilterRowAndCards() throws Exception {
@@ -129,16 +137,24 @@
         HomeMainFragment shell = activity.findFragment(HomeMainFragment.class);
         waitFor(() -> tab(shell, HomePluginFragment.class) != null
                 && count(tab(shell, HomePluginFragment.class).recyclerView) > 0);
-        HomePluginFragment plugins = tab(shell, HomePluginFragment.class);
-        RecyclerView list = plugins.recyclerView;
-        // measure(0, 0) passes UNSPECIFIED specs of size 0; the layout then fixes the list at 480
-        // by 2000, so the first row's view holder exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstRow(tab(shell, HomePluginFragment.class).recyclerView);
         // Tapping the first plugin must end with PluginMainFragment found on the activity; the DAO
         // count shows the plugin was stored.
         waitFor(() -> activity.findFragment(PluginMainFragment.class) != null);
         assertTrue(MyApplication.pluginDao.count() > 0);
     }
+
+    // Tapping a row of the specials tab opens that special, which then loads its own videos.
+    @Test
+    public void specialsTabOpensASpecialOnTap() throws Exception {
+        MainActivity activity = PluginTestSupport.launch();
+        HomeMainFragment shell = activity.findFragment(HomeMainFragment.class);
+        waitFor(() -> tab(shell, SpecialsFragment.class) != null
+                && count(tab(shell, SpecialsFragment.class).specialsReyclerView) >= 3);
+        // No special has been posted in this test, so a SpecialFragment can only come from the tap.
+        tapFirstRow(tab(shell, SpecialsFragment.class).specialsReyclerView);
+        waitFor(() -> activity.findFragment(SpecialFragment.class) != null);
+        SpecialFragment special = activity.findFragment(SpecialFragment.class);
+        waitFor(() -> count(special.specialRecyclerView) > 2);
+    }
 }
